The message-order conversation table hides some of its own failures. If the check for an existing conversation fails, storing proceeds as though there were no row, so a second row or reset sequence numbers can result. If the poll's selection cannot be prepared, the poll runs with an older selection or none. If an over-long conversation ID cannot be hashed, the work continues with a null key.

None of these should pass silently. The operation should stop with a B2BException that keeps the cause, and nothing should be inserted after a failed check. Failed polls, removals and updates should say which operation failed. Stored keys and successful results must stay the same.

The table holds the sequencing position of each conversation, so the worst thing this class can do is answer wrongly while appearing to work. Three places do that today: the store method that takes separate values, the preparation of the poll criteria, and the hashing in deriveKey. Each catches an exception and carries on with a value that means something else. I treat them as one problem, because the remedy is the same for all three: let the failure reach the caller.

The store method is the most serious. It calls retrieveConverQueInfo, catches B2BException, and sets transEntry to null. Null is also what a lookup gives when there is no row, so the next test cannot tell "no such conversation" from "the lookup did not work". It then builds a fresh entry and inserts it.

Take conversation "order-17", which already has a row with next number 8 and last number 7, and a caller that stores it with 1 and 0. When the lookup works, the row is found and left alone. When the lookup fails under the present lines, an entry with 1 and 0 goes to the insert. Depending on the table's constraints, which I would still have to check, that either fails with a misleading error or leaves two rows for one conversation. With the new lines the same call ends in the lookup's B2BException and no insert is attempted.

The obvious alternative is to retry the lookup, or to attempt the insert and read a failure as "already there". Both need knowledge of the constraints and of the kinds of database error, and neither is settled in this code. Passing the exception on needs nothing new, since the method already declares B2BException. With the catch gone, an early return for an existing row reads more plainly than wrapping the whole construction in a condition, so I restructure the body that way and keep the same values and the same order.

Polling has a different shape of the same fault. buildPollCriteria writes into the field mConverQuePollerCriteria and ignores a B2BException. If the first poll hits that exception, the field is still null and the query runs with null criteria. If a later poll hits it, the field holds the criteria of an earlier poll. Say one poll runs at time 1000 and the next at 2000 and the second cannot build its condition: it then queries with the bound 1000, and the caller has no means of noticing.

Rethrowing from buildPollCriteria would cure the stale case, but the field would remain a poor place for this value. getInstance hands out handles by name, so a single handle is probably shared by several threads, and two polls could then overwrite each other's criteria between building and querying. The value is only needed inside one call. Returning the Criteria from the builder and holding it in a local variable removes the stale case, the null case and the sharing together, and the field can go.

The third place is deriveKey. For an ID longer than 255 characters it computes a SHA-1 digest, and if that throws it drops the exception and returns null. The lookup, removal and update then build a condition on a null key, and the store of an entry sets null as the conversation ID and logs it. A Java platform is required to supply SHA-1, so I do not expect this often, yet a null key in a removal or an insert is a bad outcome for a case that costs little to report.

deriveKey is public and declares no exception, so adding a checked one could break code that calls it. I therefore move the hashing into a private method that throws B2BException with the cause, and let deriveKey delegate to it while still returning null on failure. Code outside that calls deriveKey sees no difference. The operations in this class use the private method, so they no longer work with a null key.

The derived key itself must not move by a single character, because saved rows are found by it. The limit stays at 255, now through the constant KEY_MAXLENGTH in place of the literal; the algorithm, the getBytes call and the Base64 step remain as they are. An ID of 255 characters is returned unchanged before and after, and one of 256 characters gives the same 28-character digest. A null ID still throws NullPointerException from the length check, since that check stays outside the try block and the new catches take only B2BException.

Lookup, removal and update each repeat the same condition on FLD_CONVERSATION_ID. Since all three have to switch to the key that can fail loudly, I give them one shared private method that builds the criteria. Had I changed each copy separately, it would be easy for one to keep the null-returning variant. The comparison code 0 is carried over untouched, and the poll keeps its code 3 and its comparison against the current millisecond time.

Removal, update and poll currently pass on whatever B2BException comes up from below, without saying what was being done. Once more failures come through these methods, a short text for each operation is useful, so each wraps the exception with its own message and keeps the original as the cause. I catch only B2BException there, so unchecked exceptions pass as they do now. The criteria are built inside the same try block, so a key or condition failure gets the same treatment as a database failure.

What callers notice is limited but real. The inbound and outbound message services obtain this access through getInstance, and a store that used to press on after a failed lookup can now throw for them. The signature already obliges them to deal with B2BException, but it still has to be checked that each of them treats it as a failed message and does not simply drop it. An update with nothing to change still returns before any criteria are built, so it cannot start failing.

The comment at the head of the file says that every operation goes through deriveKey. That would no longer be literally true, so it should speak of one shared rule that deriveKey also exposes, and state that failures are reported. The comment on the store method likewise has to stop promising an insert after a failed lookup.

A test should pin down the store first: with a lookup that throws, the exception arrives and no insert happens; with an empty lookup, exactly one insert happens; with an existing row, none. For polling, a query that throws should produce the poll's own message with the original exception as its cause, and two successive polls should each use a time bound of their own. For keys, IDs of 255 and 256 characters mark the boundary, and a long ID that is stored should be found, updated and removed again under the same digest.

@@ -2,9 +2,11 @@
  * Stores per-conversation sequencing state for ebXML message ordering in a database table through
  * the inherited DbAccess operations. init registers the implementation with DbAccessFactory under
  * CONVER_QUEUE_NAME, and getInstance looks the handle up by that name, so init must run first.
- * Every store, lookup, update and removal passes the conversation ID through deriveKey, so the
- * same raw ID always maps to the same stored key. Polling selects rows by their expiration against
- * the current time and rebuilds its criteria on each call.
+ * Every store, lookup, update and removal maps the conversation ID to its stored key by the one
+ * rule that deriveKey also exposes, so the same raw ID always maps to the same stored key. Polling
+ * selects rows by their expiration against the current time and builds its criteria on each call.
+ * A failure to derive a key, build criteria or reach the table is reported to the caller and is
+ * never taken to mean that a conversation has no row.
  */
 package com.tibco.ax.ebxml.messageorder;
 
@@ -41,11 +43,6 @@
 		}
 	}
 
-	/**
-	 * Rebuilt by buildPollCriteria on each poll; only pollConverQue reads it.
-	 */
-	private Criteria mConverQuePollerCriteria;
-
 	public ConverQueDBAccess(IJdbcInfo jdbcInfo) {
 		super(CONVER_QUEUE_NAME, jdbcInfo, DEFAULT_TRANSCONTEXT_CLASSNAME,
 				ConverQueTransEntry.class.getName());
@@ -59,17 +56,21 @@
 	/*---------------------------------methods in IConverQueAccess------------------------------------*/
 	public ConverQueTransEntry[] pollConverQue(int maxEntries)
 			throws B2BException {
-		// Refreshes the time bound before querying, so each poll compares expiration with the time
-		// of that poll.
-		buildPollCriteria();
-		Vector resultSet = retrieveTransactionEntry(mConverQuePollerCriteria,
-				null, maxEntries);
-		// The array is sized to the result, so toArray fills and returns it; an empty result gives
-		// a zero-length array.
-		int arraySize = resultSet.size();
-		ConverQueTransEntry[] result = new ConverQueTransEntry[arraySize];
-		return (ConverQueTransEntry[]) resultSet
-				.toArray(result);
+		try {
+			// The criteria belong to this call alone, so each poll compares expiration with the
+			// time of that poll, and a poll whose criteria cannot be built never runs a query.
+			Criteria criteria = buildPollCriteria();
+			Vector resultSet = retrieveTransactionEntry(criteria, null,
+					maxEntries);
+			// The array is sized to the result, so toArray fills and returns it; an empty result
+			// gives a zero-length array.
+			int arraySize = resultSet.size();
+			ConverQueTransEntry[] result = new ConverQueTransEntry[arraySize];
+			return (ConverQueTransEntry[]) resultSet
+					.toArray(result);
+		} catch (B2BException e) {
+			throw new B2BException("Error polling Message Order transaction entries", e);
+		}
 	}
 
 	/**
@@ -77,10 +78,11 @@
 	 * its digest.
 	 */
 	public void removeConverQueInfo(String conversationID) throws B2BException {
-		Condition condition = new Condition(FLD_CONVERSATION_ID, 0,
-				deriveKey(conversationID));
-		Criteria criteria = new Criteria(condition);
-		remove(criteria);
+		try {
+			remove(buildConversationCriteria(conversationID));
+		} catch (B2BException e) {
+			throw new B2BException("Error removing Message Order transaction entry", e);
+		}
 	}
 	
 	public String retrieveConverQueStatus(String conversationID) throws B2BException {
@@ -117,9 +119,7 @@
 	 */
 	public ConverQueTransEntry retrieveConverQueInfo(String conversationID)
 			throws B2BException {
-		Condition condition = new Condition(FLD_CONVERSATION_ID, 0,
-				deriveKey(conversationID));
-		Criteria criteria = new Criteria(condition);
+		Criteria criteria = buildConversationCriteria(conversationID);
 		ConverQueTransEntry transEntry = null;
 		try {
 			Vector resultSet = retrieveTransactionEntry(criteria);
@@ -141,7 +141,7 @@
 			throws B2BException {
 		try {
 			String id = transEntry.getConversationID();
-			String hid = deriveKey(id);
+			String hid = toStoredKey(id);
 			transEntry.setConversationID(hid);
 			Log(transEntry);
 		} catch (B2BException e) {
@@ -150,30 +150,24 @@
 	}
 
 	/**
-	 * Inserts a new row only when none exists for the ID; an existing row is left as it is. A
-	 * failed lookup counts as no row, so an insert is attempted. The insert stamps the current
-	 * time into the last-modified field.
+	 * Inserts a new row only when the lookup succeeds and finds none for the ID; an existing row
+	 * is left as it is. A failed lookup is passed on to the caller and nothing is inserted, since
+	 * the conversation may well have a row whose sequence numbers must not be started afresh. The
+	 * insert stamps the current time into the last-modified field.
 	 */
 	public void storeConverQueInfo(String conversationID, int nextToTP,
 			int lastToPP, String status, Long expiration) throws B2BException {
-		ConverQueTransEntry transEntry = null;
-		try {
-			transEntry = retrieveConverQueInfo(conversationID);
-		} catch (B2BException ex) {
-			transEntry = null;
-		}
-
-		if (transEntry == null) {
-			transEntry = new ConverQueTransEntry();
-			transEntry.setConversationID(conversationID);
-			transEntry.setNextToTPSeqNO(Integer.valueOf(nextToTP));
-			transEntry.setLastToPPSeqNO(Integer.valueOf(lastToPP));
-			transEntry.setStatus(status);
-			transEntry.setExpiration(expiration);
-			java.util.Date date = new Date();
-			transEntry.setStartDate(date);
-			storeConverQueInfo(transEntry);
-		}
+		if (retrieveConverQueInfo(conversationID) != null)
+			return;
+
+		ConverQueTransEntry transEntry = new ConverQueTransEntry();
+		transEntry.setConversationID(conversationID);
+		transEntry.setNextToTPSeqNO(Integer.valueOf(nextToTP));
+		transEntry.setLastToPPSeqNO(Integer.valueOf(lastToPP));
+		transEntry.setStatus(status);
+		transEntry.setExpiration(expiration);
+		transEntry.setStartDate(new Date());
+		storeConverQueInfo(transEntry);
 	}
 
 	/**
@@ -198,20 +192,34 @@
 				&& expiration == null)
 			return;
 
-		Condition condition = new Condition(FLD_CONVERSATION_ID, 0,
-				deriveKey(conversationID));
-		Criteria criteria = new Criteria(condition);
-		updateColumns(criteria, transEntry);
+		try {
+			updateColumns(buildConversationCriteria(conversationID), transEntry);
+		} catch (B2BException e) {
+			throw new B2BException("Error updating Message Order transaction entry", e);
+		}
 	}
 
 	/*---------------------------------methods in IConverQueAccess end------------------------------------*/
 
 	// keys longer than the column allows are replaced by their Base64 SHA-1 digest
 	public String deriveKey(String key) {
-		// IDs of up to 255 characters are returned as they are. Longer ones give the 28-character
-		// Base64 form of the 20-byte digest, computed over the bytes in the platform default
-		// charset. If hashing fails, null is returned; a null key throws NullPointerException.
-		if (key.length() <= 255)
+		// Gives the key that the table operations use. This signature declares no exception, so
+		// null is returned if hashing fails; the operations in this class call toStoredKey
+		// instead and report the failure. A null key throws NullPointerException.
+		try {
+			return toStoredKey(key);
+		} catch (B2BException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * IDs of up to KEY_MAXLENGTH characters are returned as they are. Longer ones give the
+	 * 28-character Base64 form of the 20-byte digest, computed over the bytes in the platform
+	 * default charset. Existing rows are found by this key, so the rule must not change.
+	 */
+	private String toStoredKey(String key) throws B2BException {
+		if (key.length() <= KEY_MAXLENGTH)
 			return key;
 
 		try {
@@ -219,26 +227,29 @@
 			md.update(key.getBytes());
 			return Base64.encode(md.digest());
 		} catch (Exception e) {
-
-		}
-		return null;
+			throw new B2BException("Error deriving Message Order conversation key", e);
+		}
+	}
+
+	// *----------------------------Build criteria for one conversation
+	private Criteria buildConversationCriteria(String conversationID)
+			throws B2BException {
+		// Matches the stored key using condition code 0.
+		Condition condition = new Condition(FLD_CONVERSATION_ID, 0,
+				toStoredKey(conversationID));
+		return new Criteria(condition);
 	}
 
 	// *----------------------------Build criteria for polling Conver Queue
-	private void buildPollCriteria() {
-		// Compares expiration with the current millisecond time using condition code 3. If
-		// building the condition throws, the error is swallowed and the field keeps its previous
-		// criteria.
-		try {
-			Date date = new Date();
-			long curTime = date.getTime();
-
-			Condition condition = new Condition(
-					IConverQueConstants.FLD_EXPIRATION, 3,
-					curTime);
-			mConverQuePollerCriteria = new Criteria(condition);
-		} catch (B2BException e) {
-		}
+	private Criteria buildPollCriteria() throws B2BException {
+		// Compares expiration with the current millisecond time using condition code 3.
+		Date date = new Date();
+		long curTime = date.getTime();
+
+		Condition condition = new Condition(
+				IConverQueConstants.FLD_EXPIRATION, 3,
+				curTime);
+		return new Criteria(condition);
 	}
 
 }
